When a parent article is shown, the related-articles card placed after it repeats articles the feed already lists, including a neighbouring story. That wastes the card and shows readers the same headline twice. The card should offer only related articles that are not yet entries in the feed. If fewer than two of those remain, no card should appear, just as with a single related article today.

In onShown the only tests before a card is built are that the parent is found in items, that relatedArticles is non-null with more than one entry, and that the items converted from it are not empty. Nothing compares those items with the feed itself. A related article that already has its own row therefore turns up again inside the card, possibly a row or two above the entry it duplicates. Related stories are likely to be published close together, so I expect this overlap to be common rather than exotic.

I want to filter the converted items against items, the same list the card is added to. Filtering the NewsArticle objects would mean unwrapping every row of the feed and deciding again what makes two articles the same. ArticleItem equality already answers that, so a plain contains check is enough. I collect the survivors in a fresh ArrayList, because I do not know whether the list toItems returns may be modified or is shared. childrenOf should keep giving the full set of related articles: the overlap is a concern of the inserted card, and other code probably relies on the complete answer.

The threshold has to move along with the filter. The rule that a single related article builds no card would be hollow if three related articles could shrink to a card holding one, so the inner test becomes size() > 1 on the filtered items instead of a non-empty check. This also means that if toItems itself ever yields just one item from several articles, there is no card, where today there would be one. That fits the same rule. The class comment describes when a card is built, so it needs to state the new condition.

Take a feed of A, B, C where A has related articles B, D, E. Today showing A puts a card with B, D and E at index 1; afterwards the card sits at the same index and holds D and E, in that order. If A's related articles are only B and D, today's card holds both, while the new code leaves just D and inserts nothing. In that case card stays null, so the parent is not added to selectedItems and notifyInserted is not called. A parent that appears in its own related list also drops out, since it is in the feed.

There are limits I accept. The check looks at top-level entries only, so an article inside another parent's card can still appear in a second card, and an article that joins the feed after the card is built is not removed from it. The cost is one scan of the feed per related item, which should be small for lists of this kind. Tests should pin down partial overlap with order kept, overlap that leaves one article or none and triggers no notification, and no overlap, where the card still holds every related item.

@@ -1,9 +1,9 @@
 /*
  * Article list that can drop a card of related articles right after a parent article. When a
- * parent is shown and has more than one related article, onShown builds a titled TeamCell from
- * them and inserts it after the parent. It records the parent so accepts returns true for it, and
- * tells observers about the insertion. childrenOf turns the parent's related articles into items,
- * or returns null while they are unknown.
+ * parent is shown and has more than one related article that the list does not hold yet, onShown
+ * builds a titled TeamCell from those and inserts it after the parent. It records the parent so
+ * accepts returns true for it, and tells observers about the insertion. childrenOf turns all of
+ * the parent's related articles into items, or returns null while they are unknown.
  */
 package unnamed;
 
@@ -61,8 +61,11 @@
             List<NewsArticle> relatedArticles = parent.article.relatedArticles;
             // A single related article, or none, builds no card.
             if (relatedArticles != null && relatedArticles.size() > 1) {
-                List<AdapterItem> childItems = (List) toItems(new ArrayList<>(relatedArticles));
-                if (!childItems.isEmpty()) {
+                List<AdapterItem> relatedItems = (List) toItems(new ArrayList<>(relatedArticles));
+                // Articles that have their own entry in the feed are not repeated in the card. The
+                // minimum of two applies to what is left as well.
+                List<AdapterItem> childItems = withoutListed(relatedItems);
+                if (childItems.size() > 1) {
                     Resources res = AppContext.getContext().getResources();
                     // The title string takes the parent article's title as its format argument.
                     String headline = String.format(
@@ -87,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the candidates that are not entries of this list, in their given order. Articles
+     * inside cards inserted earlier are not looked at.
+     */
+    private List<AdapterItem> withoutListed(List<AdapterItem> candidates) {
+        List<AdapterItem> remaining = new ArrayList<>(candidates.size());
+        for (AdapterItem candidate : candidates) {
+            // contains uses ArticleItem.equals, so an entry wrapping the same article matches.
+            if (!items.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
